The server's list of white-listed URL paths is read too fragilely. One unreadable or badly escaped entry stops parsing, and every entry after it is silently dropped. The decoder also treats '+' as an encoded space, so a path that really contains '+' reaches the proxy in a different form. Blank entries, JSON nulls, stray surrounding whitespace and entries that turn out identical after normalization all pass straight through. Each entry should be handled on its own: skip the bad ones and keep the rest. Decode only percent escapes, ignore blanks and nulls, and keep each path once, in server order.

The cloud control reply carries a `urlPattern` object with a `host` and a `whiteUrls` array. `parseUrlPattern` turns that array into the `CopyOnWriteArrayList` handed to `UrlPattern.setWhiteUrls`. Today one try/catch wraps the whole loop. Each step calls `whiteUrls.getString(i)`, runs the value through `URLDecoder.decode(item, "UTF-8")`, normalizes it with `ProxyUtil.normalizePath` and appends it. The comments around the loop state the consequence openly: the first exception ends the loop, and the pattern is still built with whatever was collected before it.

That is the main weakness. The entries are independent paths, and nothing about one bad path says anything about the paths after it. If the server sends `["/v1/a", "%zz", "/v1/b"]`, `URLDecoder` throws an `IllegalArgumentException` on the illegal hex pair. The list ends up holding only the normalized form of `/v1/a`, and `/v1/b` is lost without any sign beyond a printed stack trace. The order of entries on the server decides which paths the proxy honours, which is not something anyone would choose on purpose.

The second weakness is the decoder itself. `URLDecoder` decodes `application/x-www-form-urlencoded` text, not URL paths, so it turns every literal '+' into a space. The in-code example already warns about this. An entry like `/v1/a+b` becomes `/v1/a b` before normalization, and a proxy that compares request paths against that list will probably never match the real `/v1/a+b` request. For paths, only `%XX` escapes should be decoded, and '+' should stay as it is.

The third group is smaller hygiene. A JSON null in the array comes back from `getString` as the text "null" and gets white-listed as a path. An empty or whitespace-only string is decoded and normalized like a real one, and leading or trailing spaces survive into the stored path. Two entries that differ only in encoding, such as `/v1/a` and `%2Fv1%2Fa`, end up as two identical list elements after normalization.

I want to move the whole array-to-list step into its own private helper, `parseWhiteUrls(JSONArray)`, and call it from `parseUrlPattern`. The try/catch moves inside the loop body, so an exception from reading, decoding or normalizing one entry only skips that entry. A null array returns an empty list directly, so the absent `whiteUrls` case no longer depends on a caught `NullPointerException`. The result is the same as before in that case: the host is kept with an empty list.

Next to it I add `decodePercent(String)`, a path-only decoder. If the string has no '%', it is returned unchanged, which is exactly what `URLDecoder` gives for such input apart from '+'. Otherwise it walks the string. Every run of characters up to the next '%' is written to a `ByteArrayOutputStream` as its UTF-8 bytes. Each `%XX` is checked with `Character.digit(..., 16)` and written as one byte. At the end the bytes are turned back into a string as UTF-8. Because runs are cut only at '%', a surrogate pair is never split, and multi-byte escapes such as `%E4%B8%AD` reassemble correctly. A '%' with fewer than two characters after it (the check is `i + 2 >= value.length()`) or with a non-hex digit throws `IllegalArgumentException`, as `URLDecoder` does. Inside the new per-entry catch, that just drops the entry.

I considered keeping `URLDecoder` and first replacing '+' with "%2B", which would be a one-line trick. It hides the intent, though, and still leaves the list-wide failure in place. It also puts the file's behaviour at the mercy of form-encoding rules that do not apply to paths. A short explicit decoder says what the whitelist format is: percent-escaped paths. With it, `java.net.URLDecoder` is no longer used, so its import goes. The new imports are `ByteArrayOutputStream`, `UnsupportedEncodingException`, `LinkedHashSet` and `Set`.

Order and uniqueness come from collecting into a `LinkedHashSet` and copying that into a new `CopyOnWriteArrayList` at the end. The first occurrence keeps its position, and later duplicates vanish. `UrlPattern` keeps receiving the same list type as today, so its consumers see no difference in kind. I avoid calling `contains` on the copy-on-write list while filling it, since every add there copies the backing array.

Entries are checked with `whiteUrls.isNull(i)` before reading, and JSON nulls are skipped. Each string is trimmed before decoding, so only literal outer whitespace is removed; an escaped `%20` at the edge survives the trim and decodes to a space. If the trimmed value decodes to nothing, it is skipped. If `normalizePath` returns something `GeoUtils2.isEmpty` treats as empty, that is skipped too. `isEmpty` probably also covers null, so a null from normalization never reaches the set. A non-string element such as a number is still read through `getString`, as before, so that behaviour stays the same.

Some examples, from the present lines and then from the new ones. For `["%2Fv1%2Fpath"]`, both decode to `/v1/path`, and both lists hold whatever `normalizePath` makes of it. For `["/v1/a", "%zz", "/v1/b"]`, the present code yields only the normalized `/v1/a`. The new code yields the normalized `/v1/a` and `/v1/b`, in that order, and prints one stack trace for `%zz`. For `["/v1/a+b", " /v1/c ", null, "", "%2Fv1%2Fc"]`, the present code keeps `/v1/a b`, a path with spaces around `/v1/c`, the text "null", and an entry for the empty string, each run through `normalizePath`, plus a second `/v1/c` from the encoded form. The new code keeps the normalized `/v1/a+b` and a single normalized `/v1/c`.

Callers see several differences: '+' is preserved, outer whitespace is trimmed, nulls, blanks and duplicates are dropped, and a bad entry no longer discards the entries after it. The task states all of these. Nothing changes in the request path, parameters, error-code handling, or the case where `data` is not an object. The host is still read and set exactly as before. `parseUrlPattern` still requires the `urlPattern` object, and I leave that part alone.

Three comments become false and need mending. One is the header summary, which speaks of "decoded, normalized whiteUrls entries". Another is the loop comment, which says an exception ends the loop and mentions '+' turning into a space. The last is the one saying the pattern is built "even when the loop stopped early". The header now describes per-entry, percent-only decoding with skipping and de-duplication. The comment at the call says the host is kept even when no entry survives. The '+' example moves to the decoder.

A test should pin down several cases. A malformed entry in the middle must not drop later entries. A trailing lone '%' and a `%4` at the end must be skipped, not crash. `/v1/a+b` must keep its '+'. A multi-byte escape must decode to the right character. JSON null and whitespace-only entries must be ignored. Two encodings of one path must collapse to a single entry at the first one's position. A reply without `whiteUrls` must still produce a pattern with the host and an empty list.

@@ -2,8 +2,10 @@
  * Posts an uncached cloud control request to v1/lbs-sctx/cloud/control and parses the reply into a
  * CloudControlResult. getParams supplies the API key, device ID and SDK details.
  * parseCloudResponse fills the error fields and, only for errcode 10000 with a data object, calls
- * parseUrlPattern. That method builds a UrlPattern from the host and the decoded, normalized
- * whiteUrls entries and wraps it in a CloudConfig2 stored as the result's data.
+ * parseUrlPattern. That method builds a UrlPattern from the host and the whiteUrls entries and
+ * wraps it in a CloudConfig2 stored as the result's data. Each entry is handled on its own: it is
+ * trimmed, percent-decoded (a '+' stays a '+') and normalized; nulls, blanks and entries that fail
+ * are skipped, and duplicates after normalization are kept once, in server order.
  */
 package com.amap.sctx.request.cloud;
 
@@ -16,9 +18,12 @@
 import com.amap.sctx.utils.GeoUtils2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -91,30 +96,80 @@
         JSONObject obj = object.optJSONObject("urlPattern");
         String host = obj.optString("host");
         JSONArray whiteUrls = obj.optJSONArray("whiteUrls");
-        CopyOnWriteArrayList<String> urlList = new CopyOnWriteArrayList<>();
-        // If whiteUrls is absent or an entry fails to read or decode, the exception ends the loop
-        // and the list keeps only the entries added before it.
-        try {
-            for (int i = 0; i < whiteUrls.length(); i++) {
-                String item = whiteUrls.getString(i);
-                // Example: "%2Fv1%2Fpath" decodes to "/v1/path" before normalizePath; a '+' would
-                // become a space.
-                String url = URLDecoder.decode(item, "UTF-8");
-                String normalUrl = ProxyUtil.normalizePath(url);
-                urlList.add(normalUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CopyOnWriteArrayList<String> urlList = parseWhiteUrls(whiteUrls);
 
-        // The pattern is built even when the loop stopped early, so the host is kept with a
-        // partial or empty list.
+        // The pattern is built even when no entry survives, so the host is kept with an empty
+        // list.
         UrlPattern urlPattern = new UrlPattern();
         urlPattern.setHost(host);
         urlPattern.setWhiteUrls(urlList);
         cloudControl.setUrlPattern(urlPattern);
         AppMethodBeat.o(102888);
         return cloudControl;
+    }
+
+    private static CopyOnWriteArrayList<String> parseWhiteUrls(JSONArray whiteUrls) {
+        // Entries are independent: one that fails to read, decode or normalize is skipped and the
+        // rest are still kept. The set keeps the first occurrence of each path in server order.
+        Set<String> urls = new LinkedHashSet<>();
+        if (whiteUrls == null) {
+            return new CopyOnWriteArrayList<>(urls);
+        }
+        for (int i = 0; i < whiteUrls.length(); i++) {
+            try {
+                if (whiteUrls.isNull(i)) {
+                    continue;
+                }
+                String item = whiteUrls.getString(i).trim();
+                String url = decodePercent(item);
+                if (url.length() == 0) {
+                    continue;
+                }
+                String normalUrl = ProxyUtil.normalizePath(url);
+                if (GeoUtils2.isEmpty(normalUrl)) {
+                    continue;
+                }
+                urls.add(normalUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new CopyOnWriteArrayList<>(urls);
+    }
+
+    private static String decodePercent(String value) throws UnsupportedEncodingException {
+        // Decodes only %XX escapes as UTF-8 bytes. Unlike form decoding a '+' is kept, so
+        // "/v1/a+b" stays "/v1/a+b" while "%2Fv1%2Fpath" becomes "/v1/path". A '%' without two hex
+        // digits after it throws IllegalArgumentException.
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in: " + value);
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Illegal hex characters in: " + value);
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int next = value.indexOf('%', i);
+                if (next < 0) {
+                    next = value.length();
+                }
+                byte[] bytes = value.substring(i, next).getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                i = next;
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     @Override
